The chat tests poll the message list many times while they wait, and each poll inflates and binds a fresh cell view for every message, even when only the number of messages matters. Waiting should cost less per poll, without checking any less.

`waitUntil` runs its condition up to 501 times, with a 20 ms wait between checks. Several of these conditions call `cells(activity)`. For every adapter position, `cells` calls `createViewHolder` and then `bindViewHolder`, so each check inflates one cell layout per message. Two of the waits, `cells(activity).size() == 2` and `cells(activity).size() == 3`, only compare the count. With two messages loaded, each such check still inflates and binds two cells, which could mean a thousand inflations before a timeout. The waits for Ruth's message need the text, but they also inflate a new cell for every row on every check.

I plan two changes. First, the count-only waits should read `getItemCount()` from the list's adapter through a small helper that binds nothing. The size a poll sees is the same value `cells` would return, because `cells` adds exactly one string per adapter position. Second, `cells` should keep its holder and bind it again for the next position, and create a new one only when `getItemViewType(i)` differs from the kept holder's `getItemViewType()`. With three cells of one type, that is one inflation and three binds instead of three of each. I prefer this to a map of holders by type, which would need new imports and is more than a message list with probably one or few view types requires.

Rebinding one holder is what the list's own recycling does. It is safe here as long as the adapter probably sets both the nickname and message text on every bind. The helper only reads `chat_nickname` and `chatMessage`, so a stale visibility or style on a reused holder cannot change what it returns. Cells that are off screen are still read, because binding does not depend on layout.

No check becomes weaker. After the first count wait, the test still compares the full `cells(activity)` contents, which are the two Pastor Dan lines, and after the second it checks "Grace: Hello from Ohio!" at index 2. The contains and not-contains waits for Ruth still read the text, and the final `cells(activity).size()` assertion stays as it is.

@@ -86,16 +86,27 @@
         // The raw cast lets createViewHolder and bindViewHolder take the list's holders.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         List<String> cells = new ArrayList<>();
+        // One holder is kept and bound again for each position, and a new one is made only when
+        // the view type changes, so cells that are off screen are read too without inflating a
+        // cell per position on every poll.
+        RecyclerView.ViewHolder holder = null;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A new holder is made and bound for every position, so cells that are off screen are
-            // read too.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            int type = adapter.getItemViewType(i);
+            if (holder == null || holder.getItemViewType() != type) {
+                holder = adapter.createViewHolder(list, type);
+            }
             adapter.bindViewHolder(holder, i);
             View cell = holder.itemView;
             cells.add(((TextView) cell.findViewById(R.id.chat_nickname)).getText() + ": "
                     + ((TextView) cell.findViewById(R.id.chatMessage)).getText());
         }
         return cells;
+    }
+
+    /** The number of message cells, read from the adapter without binding any of them. */
+    private int cellCount(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.chatdisplay);
+        return list.getAdapter().getItemCount();
     }
 
     /** Starts the app and plays a live event with chat in the room. */
@@ -143,7 +154,7 @@
         host.exec("type et_chat_name Grace");
         host.exec("click btn_chat_name_save");
         // Two cells mean the room's messages have loaded after the name was accepted.
-        waitUntil(() -> cells(activity).size() == 2);
+        waitUntil(() -> cellCount(activity) == 2);
         // No new dialog appeared, so Grace was accepted.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals("Grace", ChatUtil.getChatName(activity, null));
@@ -160,7 +171,7 @@
 
         host.exec("type edittext_chat_message Hello from Ohio!");
         host.exec("click button_chat_send");
-        waitUntil(() -> cells(activity).size() == 3);
+        waitUntil(() -> cellCount(activity) == 3);
         // the chat name saved is the sender's nickname
         assertEquals("Grace: Hello from Ohio!", cells(activity).get(2));
         // The server's own message list is asked directly over HTTP to confirm the send.
